Tapping "use" on a coupon should always lead somewhere useful, with that coupon's own goods list as the fallback. In several cases it does not. A receive-coupon link with neither scene nor activityId opens nothing. A coupon-goods-list link without an id shows a toast although the coupon's sn is known. A payGive link without activityId opens the gift screen with no activity. A direct-use bean with no type, a manual one with no path or a custom one with no id crashes or opens an empty page. All of these should open the coupon's goods list. Ordinary page clicks must behave as they do today.

The routing code has two modes, and the class comment states the contract for mode 1: when a value is missing or the path is unknown, the user lands on the coupon goods list for the rule name and sn that the caller supplied. That promise matters because a coupon's "use" button has an obvious safe destination. Several branches do not honour it, and the entry method, handleCouponToUse, has gaps of its own before routing even starts.

The clearest gap is the receive-coupon branch. It asks whether the parsed query contains scene, then whether it contains activityId, and each of those has its own mode-1 check for an empty value. When neither key exists there is no final case, so the tap does nothing at all. The present comment even says so: nothing opens, not even the mode-1 fallback.

The coupon-goods-list branch fails differently. It always reads ruleName and id from the path and ignores what the caller gave. Take a manual bean with the path "pagesA/goods/coupon-goods-list?ruleName=Spring", a caller rule name of "Spring sale" and a caller sn of "C100". Today the list helper receives "Spring" and an empty id, and the user gets the missing-sn toast while a perfectly good sn sits unused in the arguments. With the new condition the helper receives "Spring sale" and "C100". If the path does carry an id, say id=C200, the path still wins, as it does now.

The payGive branch has no mode-1 check. Without an activityId it starts the gift screen with a null activity. I treat only activityId as required here. The branch also passes id, and it would be easy to demand both, but I do not know that every valid link carries id, and redirecting a link that works today would be a regression. So a missing id is still passed on as it is, and storeSn keeps deciding between 1 and 0.

In handleCouponToUse the bean is checked for null but its fields are not. If type is null, it replaces the "default" text and the following equalsIgnoreCase call throws. If type is "manual" and path is null, skipToPage throws on its first contains call. If type is "custom" and id is empty, an activity page is started with no usable activity. The dialog that offers these coupons hands its useDirect bean straight to this method along with the rule name and sn, so incomplete data probably reaches it unfiltered.

For these I put the extra condition into the existing type tests. A manual bean without a path fails the first test, is not custom, and reaches the final else, which already opens the coupon goods list; a custom bean without an id does the same. That reuses the default route without a second call to it. Dereferencing bean inside those tests is safe, because the type can only be "manual" or "custom" when it came from a non-null bean.

I considered handling a null path at the top of skipToPage instead. That method also serves ordinary page clicks in mode 0, and a check there would either alter their behaviour or need yet another mode test. Only the coupon flow has a fallback to offer, so the check belongs with it. For the same reason, every new condition inside skipToPage starts with type == 1, which leaves mode 0 on its present course: a receive-coupon link without values still opens nothing, and a goods-list link without an id still ends in the toast.

In the receive-coupon branch I test both values up front with getValue rather than appending a last else after the two containsKey checks. A bare "pagesA/coupons/receive-coupon" has no query, and whether getValueMap then returns an empty map or null still has to be checked; testing first means mode 1 never touches the map in that case. For that bare path with sn "C100", nothing opens today, and afterwards the goods list opens for "C100". A link with scene=77 skips the new condition and goes to the coupon page as before. If scene is present but empty while activityId has a value, the existing inner check still chooses the fallback, and I leave that alone.

Three comments describe the old behaviour and have to move with it: the one above the receive-coupon lookup, the one in the coupon-goods-list branch, and the one about a null bean. The class comment should also say "required" value, since payGive tolerates a missing id, and mention that handleCouponToUse applies the fallback itself. If the caller's own sn is empty as well, the fallback still ends in the toast, which is reasonable because there is nothing left to open.

Tests should pin each broken input in mode 1: receive-coupon with no query, coupon-goods-list with no id, payGive with no activityId, and beans with a null type, a null manual path and an empty custom id. Each should reach the coupon goods list with the caller's rule name and sn. Beside them I want the complete counterparts, including payGive with activityId but no id, to show that valid links keep their destinations, and the same incomplete paths in mode 0, to show that page clicks are unaffected.

@@ -4,10 +4,11 @@
  * dispatches on a click type, and its "page" case hands the path to skipToPage, which checks the
  * path for a fixed list of markers in order and opens the first matching screen. skipToPage runs
  * in two modes: with mode 0, used by handleClick, a missing query value is passed on as is; with
- * mode 1, used by handleCouponToUse, a missing value or an unmatched path falls back to
- * skipCouponGoodsList with the caller's rule name and sn. Push messages go through
- * handlePushClick, which maps a numeric action type to a screen and opens the splash screen for
- * any type it does not know.
+ * mode 1, used by handleCouponToUse, a missing required value or an unmatched path falls back to
+ * skipCouponGoodsList with the caller's rule name and sn. handleCouponToUse takes the same
+ * fallback itself when its bean has no type, no path for "manual" or no id for "custom". Push
+ * messages go through handlePushClick, which maps a numeric action type to a screen and opens the
+ * splash screen for any type it does not know.
  */
 package com.jaldavan.restructure.utils.business;
 
@@ -138,12 +139,17 @@
         // wins. In mode 1 most branches check their required query values and fall back to
         // skipCouponGoodsList when any is empty.
         if (pagePath.contains("pagesA/coupons/receive-coupon")) {//优惠券分享打开
-            // When the query has neither scene nor activityId, nothing opens, not even the mode-1
-            // fallback.
+            // When the query has neither scene nor activityId, mode 0 opens nothing and mode 1
+            // falls back to the caller's coupon goods list.
             Map<String, String> params = UrlUtils.getValueMap(pagePath);
 
+            //使用优惠券时，场景和活动都没有值
+            if (type == 1 && StringUtils.isNullString(UrlUtils.getValue(pagePath, "scene"))
+                    && StringUtils.isNullString(UrlUtils.getValue(pagePath, "activityId"))) {
+                skipCouponGoodsList(context,ruleName,sn);
+            }
             //优惠券场景
-            if (params.containsKey("scene")) {
+            else if (params.containsKey("scene")) {
                 // The scene value is passed to intoCouponPage as the coupon id.
                 if (type == 1 && StringUtils.isNullString(params.get("scene"))) skipCouponGoodsList(context,ruleName,sn);
                 else
@@ -233,14 +239,20 @@
         } else if (pagePath.contains("pagesA/near-shop/shop-list")) { //附近的站点
             StoreListActivity.actionStart(context);
         } else if (pagePath.contains("pagesA/goods/coupon-goods-list")) { //优惠券商品列表
-            // Ignores the caller's rule name and sn and reads ruleName and id from the path
-            // instead; an empty id shows the toast from skipCouponGoodsList.
-            skipCouponGoodsList(context,UrlUtils.getValue(pagePath, "ruleName"), UrlUtils.getValue(pagePath, "id"));
+            // The ruleName and id in the path take precedence over the caller's rule name and sn.
+            // When the id is empty, mode 1 uses the caller's values, while mode 0 shows the toast
+            // from skipCouponGoodsList.
+            if (type == 1 && StringUtils.isNullString(UrlUtils.getValue(pagePath, "id"))) skipCouponGoodsList(context,ruleName,sn);
+            else
+                skipCouponGoodsList(context,UrlUtils.getValue(pagePath, "ruleName"), UrlUtils.getValue(pagePath, "id"));
         }  else if (pagePath.contains("pagesA/activity/payGive")) { //买赠活动
             Map<String, String> values = UrlUtils.getValueMap(pagePath);
-            // The last argument is 1 when the query has a non-empty storeSn and 0 otherwise.
-            GiftActivityActivity.actionStart(context, values.get("activityId"), values.get("id"),
-                    !TextUtils.isEmpty(values.get("storeSn")) ? 1 : 0);
+            // Mode 1 needs activityId only; a missing id is passed on as is.
+            if (type == 1 && StringUtils.isNullString(UrlUtils.getValue(pagePath, "activityId"))) skipCouponGoodsList(context,ruleName,sn);
+            else
+                // The last argument is 1 when the query has a non-empty storeSn and 0 otherwise.
+                GiftActivityActivity.actionStart(context, values.get("activityId"), values.get("id"),
+                        !TextUtils.isEmpty(values.get("storeSn")) ? 1 : 0);
         } else if (pagePath.contains("pages/home/index")) { //首页
             MainActivity2.start(context, 0);
         } else if (pagePath.contains("pagesA/order/order-detail") || pagePath.contains("pagesB/order/order-detail")) { //订单详情
@@ -514,17 +526,19 @@
         // coupon goods list directly, without the empty-sn toast.
         if (DefaultOptionsManager.getInstance().getDisplayEntity().arrivePriceAb == 1){
 
-            // A null bean falls through to the coupon goods list.
+            // A null bean or a bean without a type falls through to the coupon goods list.
             String useDirectType = "default";
-            if (bean!=null){
+            if (bean!=null && !StringUtils.isNullString(bean.type)){
                 useDirectType = bean.type;
             }
 
-            if (useDirectType.equalsIgnoreCase("manual")){ //首页挑转路由
+            // A manual bean without a path and a custom bean without an id name no destination,
+            // so both end in the last branch like the default type.
+            if (useDirectType.equalsIgnoreCase("manual") && !StringUtils.isNullString(bean.path)){ //首页挑转路由
                 // Mode 1 makes missing query values or an unknown path fall back to the coupon
                 // list with this rule name and sn.
                 PageHelpUtils.skipToPage(context,bean.path, 1,ruleName,sn);
-            }else if (useDirectType.equalsIgnoreCase("custom")){
+            }else if (useDirectType.equalsIgnoreCase("custom") && !StringUtils.isNullString(bean.id)){
                 // For the custom type, the bean's id is used as the activity id.
                 PageHelpUtils.intoActivityPage(context,bean.id);
             }else{ //默认使用商品列表
